Refreshing the audio device cache runs the console tool and waits with no limit. If the tool hangs, the refresh never returns. Because the refresh holds the class lock, every later refresh queues behind it. The tool's exit code is also ignored, so output from a failed run is parsed as if it were valid.

The run should be bounded in time, and a tool that overruns should be stopped. A timeout, a non-zero exit or an unreadable output should be logged and leave the cached state as it was, just as a missing executable does. A normal run with exit code 0 must behave exactly as today.

Today callAdiCSharpConsoleExeAsSafe, called from updateAudioDeviceInfoCSharp, builds a ProcessBuilder for the console tool, merges standard error into standard output and starts it. It then hands the Process straight to TaskWithProgress.getInstance().flushInputStreamReader on the calling thread. That call probably reads the process output until the stream closes. Nothing in these lines puts a limit on how long it may take, and nothing ever calls waitFor or exitValue. If the tool stalls while keeping its output open, the refresh thread is stuck. That could happen because an audio driver query blocks, or because the tool waits for input that never comes.

The blocking matters more than it first seems. updateAudioDeviceInfoCSharp is static synchronized, and so is updateAudioDeviceInfoOld, so both take the class monitor. One hung run holds that monitor for as long as the process lives, and every later call to updateAudioDeviceInfo waits behind it. The wrapper calls updateAudioDeviceInfo directly, so the whole refresh path of the application stops. Readers do not deadlock, because getAudioDeviceInfoCache locks only audioDeviceInfoModel. They keep getting whatever was stored last, with no sign that it is stale. The orphaned console process also stays alive.

The second gap is the exit code. Suppose the tool crashes and prints a stack trace or an error line before exiting with code 1. The whole text is split on DELIMITER and given to AudioDeviceInfoParser. The parser probably finds none of its key lines and returns a default AudioDeviceInfo, and updateAudioDeviceInfoCache then stores that default over good data. The missing-executable branch already shows the behaviour the class intends for a tool that cannot be used: it logs with logError and returns, leaving the cache as it was. A tool that fails at runtime should be treated the same way.

My approach keeps TaskWithProgress as the thing that collects the output. It already knows how to drain this process with the empty logger, and I do not want two ways of reading it. I run that call inside a FutureTask on a daemon thread, and the calling thread waits with process.waitFor(CONSOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS). The output is drained at the same time, so a chatty tool cannot fill the pipe buffer and block while we wait for it to exit. The thread is a daemon, so a reader that somehow never ends cannot keep the JVM alive.

I considered dropping TaskWithProgress and reading the InputStream myself with a loop and a deadline. That would be more code and would duplicate behaviour that other parts of the program probably rely on being consistent. It also would not solve the core problem: a blocking read on a pipe cannot be interrupted, so I would still need a second thread or a destroyed process to end it. Destroying the process on timeout is what closes the pipe and lets the reader return, so the FutureTask plus destroyForcibly pairing is the smallest design that really works.

I also considered making a failed run throw, since updateAudioDeviceInfo already declares Throwable. But the file's own pattern for an unusable tool is to log and keep the cache, and a timeout is an expected runtime condition, not a programming error. Throwing would also push the decision about the stale cache onto the wrapper. So callAdiCSharpConsoleExeAsSafe now returns a small private ConsoleRunResult. It carries the split chunks on success, or a failure text and an optional cause. updateAudioDeviceInfoCSharp logs a failure with the executable path and the cause, and then returns before touching the parser or the cache. ProcessBuilder.start still throws as before, and an interrupt of the waiting thread is still rethrown, so the only exceptions that used to escape and now do not are those thrown while reading the output. Those are now reported through the logger with their cause instead.

There are four outcomes after the process starts. If waitFor returns false, I destroy the process forcibly, cancel the reader and report that it did not exit within the limit. If the process exited with a non-zero code, I cancel the reader and report the code. If it exited with 0, I take the reader's result with a short second wait, OUTPUT_DRAIN_SECONDS. Once the process has exited its output normally ends almost at once. The wait only guards against the case where something else, such as a child the tool spawned, still holds the pipe open. A reader exception arrives as an ExecutionException, and I report its cause.

The interrupt case needs care. If the refresh thread is interrupted inside waitFor, the tool must not outlive the caller. So I stop the process and cancel the reader before rethrowing the InterruptedException, and the method still declares Throwable. If the interrupt arrives during the final short get, the process has already exited, so the reader ends by itself and nothing is leaked.

What stays the same matters as much as what changes. A successful run with output still splits on DELIMITER. A successful run that prints nothing still yields null chunks, and the parser's default still replaces the cache, as the existing comment describes; I keep that comment true by pointing it at run.chunks. The working directory, the merged error stream and the empty logger are all unchanged. updateAudioDeviceInfoOld and the JNA path are untouched, because they do not run the console tool.

Take one example. The tool prints "muted=True" + DELIMITER + "currVolume=0.5" and exits with 0. Both today and afterwards this gives the two-element array "muted=True" and "currVolume=0.5", and the parsed result replaces the cache. A second example is a tool that hangs forever after printing half a line. Today updateAudioDeviceInfo never returns and every later refresh blocks on the class lock. With the change, the process is destroyed after CONSOLE_TIMEOUT_SECONDS, which I set to 15. logError then records the path with "no exit within 15 seconds, the process was stopped", the cache keeps its previous object, and the next refresh can run.

A third case is a crash that prints an exception and exits with 1. Today that text goes through the parser, and the resulting default probably overwrites the cache. Afterwards the log says "exit code 1" and the cache is left alone. This is a behaviour change, but it is the one the task asks for.

I choose 15 seconds as a generous bound. A device query should finish in well under a second, but a cold start of a managed console process on a busy machine can take a few seconds, and I do not want false timeouts. Both limits are private constants next to DELIMITER with comments, so they are easy to tune later.

The file header describes the refresh, so it needs to mention the time limit and the keep-the-cache rule. The comment above the TaskWithProgress call changes too, because the call now runs on its own thread.

A test should pin several things. It should use a stand-in executable that sleeps past the limit: the refresh returns, the stand-in process is no longer alive, and getAudioDeviceInfoCache returns the same object as before the call. With an executable that exits with a non-zero code after printing valid-looking chunks, the cache must also be unchanged. A normal run with exit code 0 and the delimiter-separated example above must still produce the same cache content as today. An empty run with exit code 0 must still store the parser's default.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide cache of audio device state and refreshes it by running a console
- * executable from the DLL folder. The executable's output is split on a fixed delimiter and handed
+ * executable from the DLL folder. The executable runs under a time limit. A run that times out,
+ * exits with a non-zero code or whose output cannot be read is logged and leaves the cache as it
+ * was. Otherwise the executable's output is split on a fixed delimiter and handed
  * to AudioDeviceInfoParser. Readers get the cached object through getAudioDeviceInfoCache, and
  * writers replace it with a fresh copy under the same lock on the model. A second path loads a
  * native library through JNA, reads one DevInfo structure, summarises its jacks into otherInfo and
@@ -21,6 +23,11 @@
 import com.sun.jna.Native;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AudioDeviceInfoHelper {
 
@@ -31,6 +38,15 @@
      * key lines. It has to match what the executable prints between chunks.
      */
     private static final String DELIMITER = "01234567899876543210";
+    /**
+     * How long the console tool may run before it is stopped. A run that takes longer counts as
+     * failed, and the cache keeps its previous value.
+     */
+    private static final long CONSOLE_TIMEOUT_SECONDS = 15;
+    /**
+     * How long to wait for the collected output once the tool has exited with code 0.
+     */
+    private static final long OUTPUT_DRAIN_SECONDS = 5;
 
 
     /**
@@ -83,9 +99,19 @@
         }
 
 
-        // This is null when the tool prints nothing. The parser then returns a default
+        final ConsoleRunResult run = callAdiCSharpConsoleExeAsSafe(exePath);
+        // A run that timed out, exited with an error or whose output could not be read is logged,
+        // and the method returns, leaving the cache as it was, just as for a missing executable.
+        if (run.isFailed()) {
+            final String message = String.format("The file to check audio jack \n %s \n did not complete: %s",
+                    exePath.getAbsolutePath(), run.failure);
+            getAppLogger().logError(TAG, message, run.cause);
+            return;
+        }
+
+        // The chunks are null when the tool prints nothing. The parser then returns a default
         // AudioDeviceInfo, and that default still replaces the cache.
-        final String[] infoToParse = callAdiCSharpConsoleExeAsSafe(exePath);
+        final String[] infoToParse = run.chunks;
         final AudioDeviceInfoParser parser = new AudioDeviceInfoParser();
 
         final AudioDeviceInfo parsedInfo = parser.parseFromStrings(infoToParse);
@@ -99,10 +125,9 @@
         return Provider.getAppLogger();
     }
 
-    private static String[] callAdiCSharpConsoleExeAsSafe(File exePath) throws Throwable {
+    private static ConsoleRunResult callAdiCSharpConsoleExeAsSafe(File exePath) throws Throwable {
 
         ThreadType.checkNoVisualThread();
-        String[] result = null;
         // The tool runs with its own folder as its working directory, so relative paths it uses
         // resolve next to it.
         final String dir = exePath.toPath().getParent().toString();
@@ -117,21 +142,87 @@
                         redirectErrorStream(true).
                         start();
         final IAppLogger emptyIAppLogger = createEmptyAppLoggerInterface();
-        // Output is collected into one StringBuilder by TaskWithProgress. The logger from
-        // createEmptyAppLoggerInterface is passed in place of the application logger.
-        final StringBuilder sb = TaskWithProgress.getInstance().flushInputStreamReader(process, null, emptyIAppLogger);
+        // TaskWithProgress collects the output into one StringBuilder on its own daemon thread, so
+        // the time limit below still holds when the tool stalls without closing its output. The
+        // logger from createEmptyAppLoggerInterface is passed in place of the application logger.
+        final FutureTask<StringBuilder> outputReader = startOutputReader(process, emptyIAppLogger);
+
+        final boolean finished;
+        try {
+            finished = process.waitFor(CONSOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The caller is being interrupted; the tool must not outlive it.
+            stopProcess(process, outputReader);
+            throw e;
+        }
+        if (!finished) {
+            stopProcess(process, outputReader);
+            return ConsoleRunResult.failed(
+                    String.format("no exit within %d seconds, the process was stopped", CONSOLE_TIMEOUT_SECONDS), null);
+        }
+
+        final int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            outputReader.cancel(true);
+            return ConsoleRunResult.failed(String.format("exit code %d", exitCode), null);
+        }
+
+        final StringBuilder sb;
+        try {
+            // The tool has exited, so its output ends soon; the short wait only guards against a
+            // pipe that something else still holds open.
+            sb = outputReader.get(OUTPUT_DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            outputReader.cancel(true);
+            return ConsoleRunResult.failed(
+                    String.format("output not complete %d seconds after exit", OUTPUT_DRAIN_SECONDS), null);
+        } catch (ExecutionException e) {
+            return ConsoleRunResult.failed("output could not be read", e.getCause());
+        }
 
         if ((sb != null) && (sb.length() > 0)) {
             // For example, "muted=True" + DELIMITER + "currVolume=0.5" splits into two pieces. A
-            // null or empty buffer leaves result null.
-            result = sb.toString().split(DELIMITER);
-        }
-        return result;
+            // null or empty buffer gives a successful run with null chunks.
+            return ConsoleRunResult.success(sb.toString().split(DELIMITER));
+        }
+        return ConsoleRunResult.success(null);
 
     }
 
     protected static IAppLogger createEmptyAppLoggerInterface(){
         return new IAppLoggerEmpty();
+    }
+
+    /**
+     * Starts draining the process output through TaskWithProgress on a daemon thread, so a reader
+     * that never ends cannot keep the application alive.
+     */
+    private static FutureTask<StringBuilder> startOutputReader(final Process process, final IAppLogger logger) {
+        final FutureTask<StringBuilder> task = new FutureTask<>(new Callable<StringBuilder>() {
+            @Override
+            public StringBuilder call() throws Exception {
+                try {
+                    return TaskWithProgress.getInstance().flushInputStreamReader(process, null, logger);
+                } catch (Throwable t) {
+                    if (t instanceof Exception) throw (Exception) t;
+                    if (t instanceof Error) throw (Error) t;
+                    throw new Exception(t);
+                }
+            }
+        });
+        final Thread thread = new Thread(task, TAG + "-output");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Kills the tool and abandons its output. Destroying the process closes the pipe, which lets a
+     * reader blocked on it return.
+     */
+    private static void stopProcess(Process process, FutureTask<StringBuilder> outputReader) {
+        process.destroyForcibly();
+        outputReader.cancel(true);
     }
 
 
@@ -261,4 +352,32 @@
             audioDeviceInfoModel.setObject(audioDeviceInfo);
         }
     }
+
+    /**
+     * Outcome of one run of the console tool. When failure is null, the run exited with code 0 and
+     * chunks holds the split output, which is null if the tool printed nothing.
+     */
+    private static final class ConsoleRunResult {
+        final String[] chunks;
+        final String failure;
+        final Throwable cause;
+
+        private ConsoleRunResult(String[] chunks, String failure, Throwable cause) {
+            this.chunks = chunks;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        static ConsoleRunResult success(String[] chunks) {
+            return new ConsoleRunResult(chunks, null, null);
+        }
+
+        static ConsoleRunResult failed(String failure, Throwable cause) {
+            return new ConsoleRunResult(null, failure, cause);
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
